The adapter holds three lists but always takes its row count from the first one that is not empty, so a screen that has loaded data cannot show gameList or funList without emptying the lists ahead of it and loading them again later. Let a caller choose which of the three lists the rows come from and switch between them while all three stay loaded. A chosen list that is empty should give no rows, and an unknown choice should be rejected. Screens that never choose must behave exactly as they do today.

The adapter keeps data, gameList and funList side by side, and which one drives the rows is never something a caller can state. It falls out of which lists happen to be filled: getItemCount returns data.size() as soon as data has an item, and the comments say gameList counts only when data is empty and funList only when both others are. That suits a screen that fills exactly one list, but not one that holds all three and wants to flip between them.

Take data with 2 items and gameList with 5. Under the present lines getItemCount gives 2, and binds run for positions 0 and 1 with all three lists handed over. The five gameList items cannot set the count while data holds anything. The only way to reach them is to hand the data setter an empty list, which throws away what was loaded and forces the caller to keep its own copy for the way back.

So I want an explicit choice stored in the adapter: the existing first-filled rule as the default, plus one value for each list. I use plain int constants and a setShownList method. An enum would also work, but four ints are enough here, and they are easy for a caller to hold in saved screen state. The field starts at SHOW_FIRST_FILLED, so an adapter that nobody configures follows the old path.

Changing the count alone is not enough. The holder receives every list plus a position, and it has to decide by itself which list that position indexes. It probably applies the same first-non-empty order, though that still has to be checked in the holder. If I returned 5 for gameList while still passing a data list of 2, such a holder would read data at position 2 and run off its end, and even positions 0 and 1 would show the wrong items.

The way round this is to hand the holder only what is pinned. With SHOW_GAME, the bind passes an empty list for data, the real gameList, and an empty list for funList. That is a combination the holder can already meet today, when only gameList has been filled, so I don't need a new bind signature or an extra argument. The alternative, telling the holder which list to use, would spread the choice over two classes and leave two places to keep in agreement.

With that in place, the same example under SHOW_GAME gives a count of 5, and positions 0 to 4 each bind with an empty list, the five-item gameList and another empty list. Going back to SHOW_FIRST_FILLED gives 2 rows again with all three real lists passed, because nothing was cleared along the way. SHOW_DATA also gives 2 here, the difference being that gameList and funList are then withheld from the holder.

The case I want to be deliberate about is a pinned list that is empty. With data holding 2 items, funList empty and SHOW_FUN chosen, the count is 0, where the default rule would give 2. Falling back to another list would be misleading: someone who picks the fun list and sees data rows has no way to tell that the fun list is empty. Zero rows lets the screen show its own empty state, and rows appear once funList is filled, since its setter redraws.

An int parameter accepts anything, so setShownList checks the range and throws IllegalArgumentException otherwise. Without that, a value such as 7 would be quietly harmful: the count would drop through to the first-filled rule and might say 2, while the bind would match no list and pass three empty ones. Failing at the call that made the mistake is much clearer than a holder indexing into an empty list some time later.

Switching has to redraw everything, because every row may now show a different item and the count may change. The header comment already describes a full redraw as the way each list is replaced, so I use notifyDataSetChanged here too, with the usual lint suppression. If the requested value is already in force I return early, as nothing on screen would differ. The check on the value comes first, so a bad argument never slips past.

For the withheld lists I use Collections.emptyList(), which costs no allocation per bind but cannot be modified. A holder that only reads its lists is fine with that. I expect the holder only reads, and it is worth confirming, along with whether it ever combines items from two lists in one row; if it does, a pinned list would drop the second half of that row, and the default mode would remain the right one for that screen.

Several comments stop being true unless I qualify them. The header says every bind passes all three lists, the note on setGameList says it changes the count only when data is empty, the note on the funList setter makes a similar claim, and the bind comment says all three lists go to the holder whichever one set the count. Each of these holds only for the default now, so I reword them, and I mark the 3-rows example in getItemCount as describing the default.

Existing callers should not notice anything. The test class builds the adapter with no arguments and passes setAddListener a three-argument lambda, and neither is affected. New tests should pin down the default count with mixed fills, each pinned value with all lists loaded, zero rows for a pinned empty list while another holds items, the return to the default, and the exception for -1 and 4. A test with a holder should also check that only the pinned list arrives filled.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with three lists of RTEInessiveAdulateNocakeAline items, and each list is
- * replaced by its own setter with a full redraw. The row count comes from the first non-empty
- * list, checked in the order data, gameList, funList. Every bind passes the position, all three
- * lists and the skill listener to the holder. The remaining members are separate getter and setter
- * pairs that the row logic does not use.
+ * replaced by its own setter with a full redraw. By default the row count comes from the first
+ * non-empty list, checked in the order data, gameList, funList, and every bind passes the position,
+ * all three lists and the skill listener to the holder. setShownList can pin the rows to one list
+ * instead; the other two then reach the holder as empty lists. The remaining members are separate
+ * getter and setter pairs that the row logic does not use.
  */
 package com.fentarix.tm.view.adapter.activity;
 
@@ -20,9 +21,22 @@
 import com.fentarix.tm.view.adapter.adapterclass.RTEInterjaculateInkpotHunchbackedHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RTEBrigandineExpatriateLimacineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows come from the first non-empty list, in the order data, gameList, funList.
+     */
+    public static final int SHOW_FIRST_FILLED = 0;
+    /**
+     * The values below pin the rows to one list, even while that list is empty.
+     */
+    public static final int SHOW_DATA = 1;
+    public static final int SHOW_GAME = 2;
+    public static final int SHOW_FUN = 3;
+
+    private int shownList = SHOW_FIRST_FILLED;
     private final List<RTEInessiveAdulateNocakeAline> data = new ArrayList<>();
     private final List<RTEInessiveAdulateNocakeAline> gameList = new ArrayList<>();
     private final List<RTEInessiveAdulateNocakeAline> funList = new ArrayList<>();
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Also redraws all rows, but it only changes the count when data is empty.
+     * Also redraws all rows, but by default it only changes the count when data is empty.
+     * While the rows are pinned, it changes the count only under SHOW_GAME.
      */
     public void setGameList(List<RTEInessiveAdulateNocakeAline> data) {
         this.gameList.clear();
@@ -52,7 +67,8 @@
     }
 
     /**
-     * This list is counted only when both data and gameList are empty.
+     * By default this list is counted only when both data and gameList are empty.
+     * Under SHOW_FUN it is counted whatever the other two hold.
      */
     public void niugong_chilao_pinjia_qiuqiu_tangjian(List<RTEInessiveAdulateNocakeAline> data) {
         this.funList.clear();
@@ -77,20 +93,58 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RTEInterjaculateInkpotHunchbackedHolder holderTmp = (RTEInterjaculateInkpotHunchbackedHolder) holder;
-        // All three lists go to the holder whichever one set the count, so the position ranges
-        // over the size of the list chosen in getItemCount.
+        // By default all three lists go to the holder whichever one set the count. A pinned list
+        // goes alone, so the position always ranges over the size of the list chosen in
+        // getItemCount.
         holderTmp.bind(
                 position,
-                this.data,
-                this.gameList,
-                this.funList,
+                listForHolder(SHOW_DATA, this.data),
+                listForHolder(SHOW_GAME, this.gameList),
+                listForHolder(SHOW_FUN, this.funList),
                 this.addListener
         );
     }
 
+    /**
+     * Gives the list itself when the current choice lets the holder see it, else an empty list.
+     */
+    private List<RTEInessiveAdulateNocakeAline> listForHolder(int which, List<RTEInessiveAdulateNocakeAline> list) {
+        if (shownList == SHOW_FIRST_FILLED || shownList == which) {
+            return list;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Chooses the list the rows come from, one of the SHOW_ values, and redraws all rows when the
+     * choice changes. The lists keep their items, so switching back needs no reload.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShownList(int shownList) {
+        if (shownList < SHOW_FIRST_FILLED || shownList > SHOW_FUN) {
+            throw new IllegalArgumentException("Unknown list choice: " + shownList);
+        }
+        if (this.shownList == shownList) {
+            return;
+        }
+        this.shownList = shownList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: with data empty, gameList holding 3 items and funList holding 5, this gives 3
+        // A pinned list sets the count alone; when it is empty there are no rows.
+        switch (shownList) {
+            case SHOW_DATA:
+                return data.size();
+            case SHOW_GAME:
+                return gameList.size();
+            case SHOW_FUN:
+                return funList.size();
+            default:
+                break;
+        }
+        // Default: with data empty, gameList holding 3 items and funList holding 5, this gives 3
         // rows; if all three lists are empty it gives 0.
         if (data.size() > 0) {
             return data.size();
